Converting JSON text or a REST reply into an object through the utils service always gives back a plain Object. Every caller has to cast it to the type it asked for, even though it already passes an instance of that type. The casts are noisy, and a wrong result type only fails later, at the caller's cast. Callers want a way to get the converted object back already typed as the object they passed. They also want a mismatch to be reported right where the conversion happens. The existing untyped operations and the classes implementing the service must keep working unchanged.

The service interface declares `jsonString2Object(String, Object)` and `rest2Object(ResponseEntity<Object>, Object)`. Both take an instance that says which class to map into, and both return `Object`. Their documentation says as much: the second argument is "the java object of the class to map", and the return is "the Java object with the jsonObject information". So the caller always knows the target type at the call site, but the signature throws that knowledge away. Callers end up writing things like `(UbicationRDTO) utils.jsonString2Object(json, new UbicationRDTO())` and `(UbicationRDTO) utils.rest2Object(reply, new UbicationRDTO())`.

I want typed companions to these two operations. Each one returns the converted value as the same static type as the instance passed in. I will keep the existing methods exactly as they are, because the implementation and its callers depend on them. The companions get new names rather than overloading the existing ones. A generic `<T> T jsonString2Object(String, T)` would have the same erasure as the current `Object jsonString2Object(String, Object)`, and that does not compile.

The companions have to be default methods on the interface. `UtilsImpl` implements this interface, and I am not touching it. Adding abstract methods would break that class, while default methods that delegate to the existing abstract ones cost implementers nothing. The delegation also means the typed variants inherit all of the implementation's behaviour. That covers its `ImiException` on malformed JSON and its handling of non-OK replies. Callers already rely on `rest2Object` handing back the given object untouched on a not-found reply.

The return value still needs a cast to `T`. A bare `(T) result` is unchecked and erases to `Object`, so a wrong type would still blow up at the caller's assignment, far from the conversion. I will route the result through `obj.getClass().cast(result)` first. That checks the runtime class inside the default method and throws `ClassCastException` there. The remaining `(T)` is then only a compile-time formality, so I suppress the unchecked warning on the method. I document the `ClassCastException` in the Javadoc, because it is the one behaviour a caller sees that the untyped methods do not have. A `null` result passes through `Class.cast` as `null`, so a conversion that legitimately yields nothing stays as it is. I will not wrap the mismatch in an `ImiException`. Doing so would mean guessing at that exception's constructors, and a class mismatch is a programming error rather than a conversion failure.

The typed variants dereference `obj` to get its class. The untyped methods already need that instance to know the target class, so passing `null` was never a meaningful call. I will still not promise anything in the docs about what the implementation does with it.

Beyond the two new defaults, I add a `@see` line to each untyped method's documentation pointing at its typed companion. I also add a short paragraph to the interface comment saying that typed variants exist. That way anyone reading the service definition finds them without scanning every method. No imports are needed, since only `ImiException` and `ResponseEntity` are involved and both are already imported. The generic parameter appears in the `@see` references by its erasure, `Object`.

Two examples. Take the JSON string of an ubication with a `new UbicationRDTO()` as the target. Today `jsonString2Object` returns an `Object`, and the caller must cast it to `UbicationRDTO`. With the change, `jsonString2TypedObject` returns the populated object, already typed as `UbicationRDTO`, with no cast at the call site. Now take a `HttpStatus.NOT_FOUND` reply with some `input` object. `rest2Object` returns `input` itself, and `rest2TypedObject` returns that same reference, typed as `input`'s declared type. An implementation that returned, say, a map instead of the requested class would today fail at the caller's cast. With the change it fails inside the typed method with a `ClassCastException`.

A test should check three things for each typed variant. First, it returns the same value the untyped method returns, for valid JSON and for a successful reply. Second, a not-found reply still yields the very instance passed in, which `assertSame` checks. Third, an `ImiException` from malformed JSON still propagates unchanged. A stub implementation whose untyped method returns an object of the wrong class would pin down the `ClassCastException` raised inside the default method.

@@ -13,6 +13,10 @@
 
 /**
  * Utils services definitions
+ *
+ * <p>The JSON and REST conversions are also offered in a typed form, which returns the
+ * converted object with the same type as the object given to map, so callers do not
+ * need to cast the result.</p>
  *
  */
 public interface Utils {
@@ -33,8 +37,25 @@
      * @param obj        - The java object of the class to map
      * @return The Java object with the jsonObject information
      * @throws ImiException - IMIException that is thrown if any error appears
+     * @see #jsonString2TypedObject(String, Object)
      */
     Object jsonString2Object(String jsonObject, Object obj) throws ImiException;
+
+    /**
+     * Convert a JSON representation into a Java object typed as the object given
+     *
+     * @param <T>        - The type of the Java object to map
+     * @param jsonObject - The JSON representation
+     * @param obj        - The java object of the class to map
+     * @return The Java object with the jsonObject information, typed as obj
+     * @throws ImiException - IMIException that is thrown if any error appears
+     * @throws ClassCastException - If the converted object is not of the class of obj
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T jsonString2TypedObject(String jsonObject, T obj) throws ImiException {
+        Object result = jsonString2Object(jsonObject, obj);
+        return (T) obj.getClass().cast(result);
+    }
 
     /**
      * Convert a {@link ResponseEntity} response to a Java object
@@ -43,8 +64,25 @@
      * @param obj - Java object to convert
      * @return The Java object with the information of JSONObject
      * @throws ImiException - IMIException that is thrown if any error appears
+     * @see #rest2TypedObject(ResponseEntity, Object)
      */
     Object rest2Object(ResponseEntity<Object> resp, Object obj) throws ImiException;
+
+    /**
+     * Convert a {@link ResponseEntity} response to a Java object typed as the object given
+     *
+     * @param <T> - The type of the Java object to convert
+     * @param resp - {@link ResponseEntity} response object
+     * @param obj - Java object to convert
+     * @return The Java object with the information of JSONObject, typed as obj
+     * @throws ImiException - IMIException that is thrown if any error appears
+     * @throws ClassCastException - If the converted object is not of the class of obj
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T rest2TypedObject(ResponseEntity<Object> resp, T obj) throws ImiException {
+        Object result = rest2Object(resp, obj);
+        return (T) obj.getClass().cast(result);
+    }
 
     /**
      * Convert a {@link ResponseEntity} response from get ValueLists to a list of ValueListGapBDTO
